A mob's command receiver is always the one the other providers offered at its first lookup, and that answer is kept from then on. The library has no way to give a single mob a different receiver, for example while an effect puts it under someone else's command. Library code should be able to give one mob a receiver of its own at any time and take it back later, after which the mob answers as before. If a second receiver has replaced the first, taking back the first must leave the second in place. Mobs without one behave as today.

The provider here is registered for every entity type at highest priority and answers only for mobs. On a mob's first lookup it asks the other providers, stores their answer with an asked marker in the mob's attachment, and returns the stored answer from then on. That makes this class the one place that decides which command receiver a mob presents, yet the decision has a single input: whatever the others said the first time.

The gap follows from that. The attachment value has an asked marker and a receiver, both private, and the only code that fills them is the lookup itself. If the library wants one particular mob to obey through a different receiver for a while, it has nothing to call. Registering a further capability provider would be a poor way round, because providers are registered per entity type, not per mob, and this one already answers first with what it kept.

I want a second, separate slot in the same attachment value for a receiver that was given explicitly, plus two small static methods to fill and empty it. The attachment already belongs to one entity, so the per-mob scope comes for free, and no map of mobs has to be kept and cleaned up when mobs go away.

The tempting shortcut is to write the given receiver straight into the existing receiver field and set the asked marker. I reject it because it destroys the other providers' answer. Taking the given receiver back would then mean asking them again, and they might answer differently from the first time. With a separate slot the kept answer stays untouched underneath, and emptying the slot reveals it again. If the mob was never looked up before the receiver was given, the marker is still false and the ordinary first lookup simply happens later.

Take a mob whose first lookup yielded receiver A. Today every later lookup returns A, whatever the library would like. Under the new lines, once B is assigned the lookup returns B; the condition for asking the other providers is false and A stays in its field. When B is released, the next lookup finds the slot empty and the marker true, so it returns A without another query.

Now take a mob for which no other provider offers anything. Today the marker becomes true, the receiver stays null and every lookup returns null. With B assigned it returns B, and after release it returns null again. So a mob that normally cannot be commanded can be made commandable for a time, which is probably one of the more useful cases.

Overlapping effects need some care. Suppose one effect assigns B, a second assigns C, and then the first one ends. A release that cleared the slot unconditionally would take C away from the effect that is still running. So release takes the receiver as well and clears the slot only if that very object is there: releasing B does nothing while C is in place, and releasing C brings the mob back to its kept answer. I compare by identity because the question is whether this caller's receiver is still the current one, not whether two receivers look alike. It is not a stack, though: if C ends first, B does not come back, and I accept that for a small feature.

There is also a narrow case inside the first lookup. While the other providers are being asked, one of them could assign a receiver to the same mob. If I only tested the slot on the way in, that call would still return the looked-up answer and only the following one would see the assignment. Choosing between the two fields at the final return covers both moments with a single expression, and the condition before the lookup only has to spare a query whose result would go unused.

The thread-local guard stays first and keeps its meaning: during a nested query this provider is silent, even for a mob that has an assigned receiver. A provider that queries some other mob in the middle of that lookup therefore does not see the assignment. That matches how kept answers are already treated there, so I leave it alone.

Nothing changes for a mob that was given nothing. Its slot is null, so the condition reduces to the old test of the marker and the return reduces to the old field. The class is marked internal, so the two methods are meant for the library's own code, not for outside mods. A receiver that someone fetched earlier is not swapped under them, and the documentation should say so. Whether the attachment is saved or copied is decided where it is defined; I expect it lives only in memory, but that is worth checking before anyone relies on an assignment surviving a reload.

A test should pin down the sequence of A, then B, then A again, and count that the other providers are asked only once throughout. It should also cover assigning before any lookup, a mob with no other receiver, releasing a receiver that has already been replaced, and two mobs of the same type where only one is assigned. The comments at the top of the file, on the class and on the attachment value describe a single source of answers, so they have to mention the second one too.

@@ -3,7 +3,8 @@
  * for mobs. On the first lookup for a mob it queries the capability again with a thread-local flag
  * set, so its own provider stays silent and the other providers answer. It then stores that answer
  * and an asked marker in the mob's COMMAND_RECEIVER attachment and returns the stored answer from
- * then on.
+ * then on. A receiver assigned to a single mob is kept in the same attachment and is returned
+ * instead of the stored answer until it is released.
  */
 package com.garrezo.akumalib.util;
 
@@ -28,6 +29,9 @@
  * Registers a {@link CommandReceiverCapability} provider for every {@link EntityType}.
  * <p>
  * For mobs, the command receiver offered by the other providers is looked up once and kept in the entity's data.
+ * <p>
+ * A single mob can be given a different receiver with {@link #assign}, which answers in place of the kept one
+ * until {@link #release} takes it back.
  */
 @EventBusSubscriber(modid = "akumalib")
 @ApiStatus.Internal
@@ -56,6 +60,36 @@
             );
     }
 
+    /**
+     * Gives a mob a receiver that answers its lookups in place of the one the other providers
+     * offer, until it is released. A later call replaces the receiver assigned before.
+     * <p>
+     * Only lookups made from then on return it; a receiver that was fetched earlier is not swapped.
+     *
+     * @param mob      the mob whose lookups are answered
+     * @param receiver the receiver to answer with
+     */
+    public static void assign(Mob mob, ICommandReceiver receiver)
+    {
+        mob.getData(AkumaAttachments.COMMAND_RECEIVER).assigned = receiver;
+    }
+
+    /**
+     * Takes back a receiver given with {@link #assign}, so that the mob answers with what the other
+     * providers offer again. Does nothing if a different receiver has been assigned since.
+     *
+     * @param mob      the mob the receiver was assigned to
+     * @param receiver the receiver to take back
+     */
+    public static void release(Mob mob, ICommandReceiver receiver)
+    {
+        var data = mob.getData(AkumaAttachments.COMMAND_RECEIVER);
+        // Compared by identity, so a caller that finishes late cannot remove the receiver that
+        // replaced its own.
+        if (data.assigned == receiver)
+            data.assigned = null;
+    }
+
     @Nullable
     private static ICommandReceiver kept(Entity entity)
     {
@@ -66,7 +100,9 @@
         // The data lives on the entity, so the cached answer is per entity. An asked flag with a
         // null receiver means no other provider offered one, and the query is not repeated.
         var data = entity.getData(AkumaAttachments.COMMAND_RECEIVER);
-        if (!data.asked) {
+        // While a receiver is assigned the other providers are not needed; if they have not been
+        // asked yet, that waits for the first lookup after the release.
+        if (data.assigned == null && !data.asked) {
             ASKING_THE_BASE_MOD.set(true);
             // The finally block clears the flag even if the lookup throws; otherwise every later
             // lookup on this thread would return null.
@@ -79,12 +115,13 @@
             // retried on the next call.
             data.asked = true;
         }
-        return data.receiver;
+        // Checked again here because a provider may have assigned a receiver during the lookup
+        return data.assigned != null ? data.assigned : data.receiver;
     }
 
     /**
-     * Attachment value for kept, which can read its private fields because it is nested in the
-     * same class; receiver may stay null after the lookup.
+     * Attachment value for kept, assign and release, which can reach its private fields because it
+     * is nested in the same class; receiver may stay null after the lookup.
      */
     public static final class Kept {
 
@@ -93,6 +130,12 @@
         @Nullable
         private ICommandReceiver receiver;
 
+        /**
+         * Held apart from receiver, so that the looked-up answer is still there after a release.
+         */
+        @Nullable
+        private ICommandReceiver assigned;
+
     }
 
 }
